The clients tab and the subordinates tab in ClientManageActivity2 are set up and switched by two near-identical stretches of code. Each list repeats the same listener, paging and refresh settings, and each tab label's click handler spells out the full set of visibility, colour and heading changes with the roles swapped. Any change to how a tab looks has to be made twice in mirror image, and a miss leaves the tabs inconsistent. The shared behaviour should be stated once, with each tab saying only what differs. Nothing the user sees, and no fetch, should change.

The screen has two tabs, and initView treats them as two separate hand-written cases. The list lv is looked up, given this activity as its pull listener, has load-more switched off and pull-to-refresh switched on. The list lv2 then gets exactly the same treatment a little further down. The only thing that differs between the two stretches is the view id. The reason paging is off is explained only beside the first list, although it holds equally for the second.

The tab labels are the bigger case. The handler for tv_1 shows lv, hides lv2, paints tv_1 with btn_brown_p and white, paints tv_2 with app_text_light_grey and black, hides rel_1, resets textView1 to "全部" and sets flag to "1". The handler for tv_2 does all of that with the two sides exchanged and sets flag to "2". Only the last step, the fetch, is really particular to each tab.

The cause is that the switch is written as two mirrored scripts rather than as one operation with a choice in it. Mirrored code is awkward to check, because a correct pair and a pair with one swapped view look almost alike. The copies already differ in layout: one breaks a getColor call over two lines, and the other has a blank line between the two labels. Neither difference means anything, yet a reader has to stop and establish that.

I want one private method that makes a given tab the visible one, and one that looks up a list and applies the common settings. Each click handler then reads as two statements: switch to this tab, then fetch its data. Each list is assigned from a single call that names its id, and its row click listener stays directly underneath, since what a tapped row does is specific to that list.

For the switch I pass only the tab code, "1" or "2", and let the method choose the shown list, the hidden list, the selected label and the other label. The alternative is to pass all four views in from each handler. That would keep the pairing spread over two call sites, with two adjacent arguments of each type that can be exchanged without the compiler noticing. With the code as the only argument, the value stored in flag and the views on display come from the same input and cannot drift apart.

I also leave the fetch out of the shared method. The client tab calls request(userid, true), where true is a loading argument, while the subordinate tab calls requestNext(userid, entoid), which takes no such argument. Folding these in would put a second branch inside the method and hide the one real difference between the tabs. Keeping the call in the handler leaves that difference where a reader looks for it.

Take a tap on tv_2 while the client list is showing. Today lv2 becomes VISIBLE, lv becomes GONE, tv_2 turns btn_brown_p with white text, tv_1 turns app_text_light_grey with black text, and flag becomes "2" before requestNext runs. With the shared method the argument "2" is not equal to "1", so shown is lv2, hidden is lv, selected is tv_2 and other is tv_1. The same calls then land on the same views, and flag holds "2" when requestNext starts.

A tap on tv_1 gives the opposite selection. The argument "1" makes shown lv, hidden lv2, selected tv_1 and other tv_2, and flag ends as "1" before request(userid, true) is called. Tapping the tab that is already open still repeats the assignments and fetches again, as it does now. I do not add a shortcut for that case, because a repeated tap currently works as a reload and this work is not meant to alter behaviour.

Order deserves some care. I keep showing the new list ahead of hiding the old one, then the selected label, then the other label, then rel_1, textView1 and flag. That is the sequence both handlers follow today. Picking the views first and then running a single sequence preserves it for both tabs, whereas setting lv and then lv2 with a conditional visibility would hide before showing on the subordinate side. It probably makes no visible difference, but there is no reason to introduce one.

The switch method treats anything other than "1" as the subordinate tab. That is acceptable because it is private and its two callers pass the literals "1" and "2". The pull-to-refresh code compares flag with "1" as well, so I keep the string codes rather than bring in an enum or a boolean field. Changing the type of flag would reach further than this duplication justifies, and the field may be read elsewhere in the package, which would have to be checked first.

Colouring a label is itself a repeated pair of calls, background then text, each resolving a colour through getResources. A small helper that takes the label and two colour resources makes the active and inactive schemes one line each. The remark about paging moves with the list settings, where it covers both lists. Other screens open this one by its class, and that is unaffected: all the new methods are private, and no extra, field or public method changes.

A test should pin down the state after each tap. After tv_2 is clicked, lv2 is visible, lv is gone, flag is "2" and the subordinate fetch is the one requested; after tv_1 is clicked again, all of that is reversed and the client fetch is requested with loading set to true. Checking both directions in one run matters, because a mistake in choosing the hidden list or the other label for the client tab shows up only on the way back. It is also worth checking that both lists refuse load-more and accept pull-to-refresh.

@@ -111,12 +111,7 @@
 
     private void initView() {
         handler = new Handler(this);
-        lv = (XListView) findViewById(R.id.lv);
-        lv.setXListViewListener(this);
-        // Paging is off on both lists, so onLoadMore is left empty and only pull-to-refresh can
-        // trigger a fetch.
-        lv.setPullLoadEnable(false);
-        lv.setPullRefreshEnable(true);
+        lv = bindListView(R.id.lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -131,10 +126,7 @@
             }
 
         });
-        lv2 = (XListView) findViewById(R.id.lv2);
-        lv2.setXListViewListener(this);
-        lv2.setPullLoadEnable(false);
-        lv2.setPullRefreshEnable(true);
+        lv2 = bindListView(R.id.lv2);
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -160,16 +152,7 @@
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lv.setVisibility(View.VISIBLE);
-                lv2.setVisibility(View.GONE);
-                tv_1.setBackgroundColor(getResources()
-                        .getColor(R.color.btn_brown_p));
-                tv_1.setTextColor(getResources().getColor(R.color.white));
-                tv_2.setBackgroundColor(getResources().getColor(R.color.app_text_light_grey));
-                tv_2.setTextColor(getResources().getColor(R.color.black));
-                aq.find(R.id.rel_1).gone();
-                aq.find(R.id.textView1).text("全部");
-                flag = "1";
+                switchToTab("1");
                 request(userid, true);
 
             }
@@ -179,20 +162,48 @@
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lv2.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
-                tv_2.setBackgroundColor(getResources().getColor(R.color.btn_brown_p));
-                tv_2.setTextColor(getResources().getColor(R.color.white));
-
-                tv_1.setBackgroundColor(getResources().getColor(R.color.app_text_light_grey));
-                tv_1.setTextColor(getResources().getColor(R.color.black));
-                aq.find(R.id.rel_1).gone();
-                aq.find(R.id.textView1).text("全部");
-                flag = "2";
+                switchToTab("2");
                 requestNext(userid,entoid);
 
             }
         });
+    }
+
+    /**
+     * Looks up one of the two lists and applies the settings they share. Paging is off on both, so
+     * onLoadMore is left empty and only pull-to-refresh can trigger a fetch from a list.
+     */
+    private XListView bindListView(int id) {
+        XListView view = (XListView) findViewById(id);
+        view.setXListViewListener(this);
+        view.setPullLoadEnable(false);
+        view.setPullRefreshEnable(true);
+        return view;
+    }
+
+    /**
+     * Makes the given tab the visible one and records it in flag: "1" for clients, "2" for
+     * subordinates. Fetching the tab's data is left to the caller.
+     */
+    private void switchToTab(String tab) {
+        boolean clients = tab.equals("1");
+        XListView shown = clients ? lv : lv2;
+        XListView hidden = clients ? lv2 : lv;
+        TextView selected = clients ? tv_1 : tv_2;
+        TextView other = clients ? tv_2 : tv_1;
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        colorTabLabel(selected, R.color.btn_brown_p, R.color.white);
+        colorTabLabel(other, R.color.app_text_light_grey, R.color.black);
+        aq.find(R.id.rel_1).gone();
+        aq.find(R.id.textView1).text("全部");
+        flag = tab;
+    }
+
+    private void colorTabLabel(TextView label, int backgroundRes, int textRes) {
+        label.setBackgroundColor(getResources().getColor(backgroundRes));
+        label.setTextColor(getResources().getColor(textRes));
     }
 
     @Override
